Someone who requests a login code and switches to their messages to read it can come back to a login screen that the system has rebuilt. The accepted agreement, the number the code was sent to, the code itself and the resend countdown are then gone, so a correct code is refused. The screen should come back as it was left, so login can continue without a second SMS.

The login progress lives only in plain fields of the activity. `agreed` starts as false, and `authCode` is null until a code request succeeds, with login comparing the typed code against it. Nothing here writes those values to the instance state or reads them back. When Android destroys the activity and creates it again, after a configuration change or after reclaiming the process while the user is in another app, the new instance starts from the defaults. A code login is unusually exposed to this, because reading the SMS often means leaving the screen halfway through.

Take a user who ticked the agreement, requested a code for 13800000000, received 482913 and had 42 seconds left on the button. Today the rebuilt screen has `agreed` false and `authCode` null, so typing 482913 is compared with null and cannot match. With the state carried over, `agreed` is true with its blue icon, both strings are back and the countdown resumes from 42. A user who had requested nothing and ticked nothing gets false, two nulls and no countdown entry, which is the same as a fresh screen.

I use the activity's own save and restore callbacks. Retaining an object across configuration changes would not help when the process is reclaimed, which is the likelier case here. Preferences would survive that, but they would also outlive the login attempt and leave an old code behind that somebody has to clear. The saved state belongs to this one screen instance and goes away with it, which fits a short-lived code.

The countdown needs some care. Its value alone does not say whether it is running, since it can still be at the full 60 right after it starts. The button is unclickable while counting, so I save the number only in that state and treat the presence of the entry as the signal to resume. A saved 0 is valid too, and resumes for its last tick. Time spent while the process is gone is not subtracted, so the wait can be somewhat longer than a minute in total; I accept that over storing clock times. Restoring runs after `onCreate`, so the views and click listeners are probably all set up by then, and `startCountdown` can lock the button again. The text typed into the input fields should come back through the super calls, as long as those views keep their default saving.

One gap remains: a code request still in flight during the rebuild probably answers to the old instance, and that user has to ask again. The comment on `agreed` also has to mention restoring. A test should recreate the activity mid-countdown and check the agreement, number, code and remaining seconds, then recreate an untouched screen and check that the code button is still clickable.

@@ -6,6 +6,7 @@
  */
 package com.mibelix.input.aiui.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -29,8 +30,14 @@
  */
 public class LoginActivity extends BaseVBActivity<MobileLoginBinding> implements LoginManager.LoginCallback {
 
-    /**
-     * Toggled by the agreement checkbox and set by the consent dialog; login waits for it.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_AUTH_CODE = "authCode";
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    /**
+     * Toggled by the agreement checkbox, set by the consent dialog and restored when the screen is
+     * rebuilt; login waits for it.
      */
     boolean agreed = false;
     /**
@@ -92,6 +99,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        // The code button is unclickable only while the countdown runs.
+        if (getBinding() != null && !getBinding().codeTv.isClickable()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            agreed = true;
+            getBinding().choiceIv.setImageResource(R.mipmap.icon_choice_blue);
+        }
+        // Present only if the countdown was running; it goes on from the saved second.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            startCountdown();
+        }
+    }
+
     private void onChoiceClick(View v) {
         agreed = !agreed;
         getBinding().choiceIv.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
